Storing a brand always adds a fresh row to the local brand table. Storing the same brand again, for example after new data arrives, leaves several rows with the same brand id. Lookups by row id then give different copies depending on which row id was kept, and delete removes them all together. A way to store a brand is needed that keeps one row per brand id: it should overwrite the existing row and return its row id, and insert a row only when none exists yet. Plain insert should keep working as it does now.

Right now `insert` builds a `ContentValues` from `id`, `name` and `url` and hands it to `db.insert`. The row id it gets back is kept in `recId` and returned. Nothing checks whether a row for the same brand id is already in the table. The `recId` column is the INTEGER PRIMARY KEY, so every call gets a new row id, and the `brandId` column has no uniqueness of its own. Storing one brand twice therefore leaves two rows that differ only in `recId`.

The class already treats the brand id as the identity in one place. `delete` matches on `fldId`, and its comment says it removes every row stored with that id. Reading a brand back, though, goes through the row id in the database constructor. Insert and read are keyed by row, and delete is keyed by brand. The missing piece is a store operation that is keyed by brand as well.

I do not want to change `insert` itself. Product passes the value `brand.insert(db)` returns straight into its `fldBrandId` column, so that caller depends on insert adding a row and returning the new row id. Some caller may also rely on insert always adding. So I am adding a separate `save` method that returns a row id the same way insert does. A caller can switch to it where one row per brand is wanted.

The other option the code suggests is to put a unique constraint on `brandId` in `sqlCreate` and rely on SQLite's conflict handling. That changes the stored schema. Existing databases would only pick it up through the drop-and-create path in the helper, which throws away data. A replace-on-conflict would also delete the old row and insert a new one with a new row id, which breaks any product that still points at the old `recId`. Updating the existing row in place keeps its row id stable, and that matters because products store that id.

`save` first looks up the row id stored for the brand's id. I am putting that lookup in a static `findRecId(db, brandId)` so it can be used without a Brand in hand. It queries only the `recId` column with the brand-id condition, orders by `recId`, and returns the first value or -1. The -1 matches what `db.insert` returns on failure, so the sentinel means "no row" in both places. Ordering by `recId` makes the choice predictable when old duplicates already exist: the oldest row wins.

If no row is found, `save` simply calls `insert`, so `recId` and the return value behave exactly as they do today. If a row is found, it updates that row by `recId` with the same column values, sets `recId` to the found value, and returns it. If the update reports zero rows, for example because the row vanished between the query and the update, it falls back to `insert` rather than return a row id that no longer exists.

Both insert and update need the same three columns, so I am moving the `ContentValues` building into a small `toValues` helper. `insert` keeps its comment about -1 and its assignment to `recId` unchanged. The two where clauses, row id equals and brand id equals, now appear in more than one place, so I am lifting them into constants `whereRecId` and `whereBrandId`. The database constructor and `delete` use those constants, and the text they produce is the same as before.

One edge case is a null brand id. The JSON constructor leaves `id` null when the "id" key is missing, and Android refuses a null bind argument in a selection. So `findRecId` returns -1 for a null brand id without querying, and `save` falls back to a plain insert. That is the only sensible result, since a brand without an id has nothing to match on. `delete` has the same exposure, but that is outside this task and I am leaving it alone.

Type affinity is worth a check. `brandId` is declared INTEGER while `id` is a Java String bound as text. In a comparison SQLite applies the column's INTEGER affinity to the text operand, so "12" matches a stored 12. This is the same comparison `delete` already depends on, so the lookup behaves consistently with it.

Here is an example. Take a brand built from {"id":"12","name":"First","url":"a"} in an empty table. Today, calling insert twice gives row ids 1 and 2, both with brandId 12. Reading row 1 back shows "First" even if the second call carried "Renamed". With the new method, the first save finds nothing, inserts, and returns 1. A second save with name "Renamed" finds row 1, updates it, and returns 1. The table then holds a single row, and reading id 1 back gives "Renamed". If the table already holds duplicates with row ids 3 and 5 for brand 12, save updates row 3 and leaves row 5 untouched.

I am also adjusting the comments so they stay true. The header now says that save reuses the row for a brand id, and the database constructor's javadoc says the row id can come from insert or save. Nothing else about the constructor, the cursor indices or the delete count changes. Product compiles as before, because `insert`, `delete` and both constructors keep their signatures.

A test against an in-memory database should pin down four things. Two saves of the same brand id return the same row id and leave one row. Changed name and url overwrite the stored values. A null id inserts a new row each time. With existing duplicates, the lowest row id is the one updated. It should also confirm that plain insert still adds a row on every call.

@@ -2,6 +2,8 @@
  * Maps one brand between a JSON object, a row in a local SQLite table and plain fields. A brand
  * built from JSON is stored with insert, which keeps the row id SQLite assigns, and the database
  * constructor reads a row back by that id. The delete method removes rows by brand id instead.
+ * The save method stores a brand while reusing the row already kept for the same brand id, so
+ * repeated saves keep one row per brand and return its row id.
  */
 package com.brirofen.android;
 
@@ -38,6 +40,8 @@
 					fldName + typeText + ", " +
 					fldUrl + typeText + ")";
 	final static String sqlDrop = "DROP TABLE IF EXISTS " + tblName;
+	final static String whereRecId = fldRecId + " = ?";
+	final static String whereBrandId = fldId + " = ?";
 	
     String id;
     String name;
@@ -62,12 +66,12 @@
     }
     
     /**
-     * Retrieve from the local database by the row id that insert returned
+     * Retrieve from the local database by the row id that insert or save returned
      */
     Brand(SQLiteDatabase db, String recId) {
     	// This column order fixes the cursor indices 0 to 3 read below.
     	String[] cols = new String[] {fldRecId, fldId, fldName, fldUrl};
-    	String sWhere = fldRecId + " = ?";
+    	String sWhere = whereRecId;
         String[] whereArgs = new String[] {recId};  
         String groupBy = null;
         String having = null;
@@ -96,20 +100,66 @@
     	return url;
     }
     
-    long insert(SQLiteDatabase db) {
+    /**
+     * Collect the stored columns except recId, which SQLite assigns
+     */
+    ContentValues toValues() {
     	ContentValues cv = new ContentValues();
     	cv.put(fldId, id);
     	cv.put(fldName, name);
     	cv.put(fldUrl, url);
+    	return cv;
+    }
+    
+    long insert(SQLiteDatabase db) {
+    	ContentValues cv = toValues();
     	// SQLiteDatabase.insert returns -1 on failure, and that value is then kept in recId too.
     	recId = db.insert(tblName, null, cv);
+    	return recId;
+    }
+    
+    /**
+     * Find the row id of the oldest row stored for a brand id, or -1 when there is none
+     */
+    static long findRecId(SQLiteDatabase db, String brandId) {
+    	// A null bind argument is rejected, and a brand without an id has nothing to match on.
+    	if(brandId == null) {
+    		return -1;
+    	}
+    	String[] cols = new String[] {fldRecId};
+    	String[] whereArgs = new String[] {brandId};
+    	String order = fldRecId;
+    	Cursor cursor = db.query(tblName, cols, whereBrandId, whereArgs, null, null, order);
+    	long found = -1;
+    	if(cursor.moveToFirst()) {
+    		found = cursor.getLong(0);
+    	}
+    	cursor.close();
+    	return found;
+    }
+    
+    /**
+     * Store this brand, overwriting the row already kept for the same brand id instead of adding
+     * another one. Returns the row id like insert does, and inserts when no such row exists.
+     */
+    long save(SQLiteDatabase db) {
+    	long existing = findRecId(db, id);
+    	if(existing == -1) {
+    		return insert(db);
+    	}
+    	String[] whereArgs = new String[] {String.valueOf(existing)};
+    	int updated = db.update(tblName, toValues(), whereRecId, whereArgs);
+    	if(updated == 0) {
+    		return insert(db);
+    	}
+    	recId = existing;
     	return recId;
     }
     
     int delete(SQLiteDatabase db) {
         // Matching on brandId rather than recId removes every row stored with that id; the count
         // of deleted rows is returned.
-        String sWhere = fldId + " = ?";
+        String sWhere = whereBrandId;
         String[] whereArgs = new String[] {id};  
         return db.delete(Brand.tblName, sWhere, whereArgs);
 
